When someone picks a different sort on the user results screen, the list does not go back to the start. The rows are put in a new order, but anyone who had scrolled down stays at their old position, so the best matches for the chosen sort sit out of sight above them. After a change of sort, the list should show its first row once the results have loaded. Refreshes, further pages and other updates that keep the same sort should leave the scroll position as they do today, and so should the first results of a newly opened screen.

At the end of a non-empty render, the fragment takes findFirstVisibleItemPosition from the LinearLayoutManager and sets requiresScroll to (0 <= position) && (position < 2). That is the whole rule for going back to the top. It looks only at where the list is, and never at why the state changed. A list whose first visible row is 0 or 1 is pulled to 0, and any list further down is left alone.

For a new page or a refreshed row that is right, because nobody wants to be thrown out of the middle of a list. For a change of sort it is wrong. SortMenuClickCoroutine passes one of LastOnline, Distance, JoinDate or CommonInterests to onSortOptionSelected, and the order of the whole list then changes. Position 12 in the old order has nothing to do with position 12 in the new one, and the rows the user asked for first are above the screen.

The state that render receives already holds what I need. sortOptions lists the sorts, and each entry has a value and an isSelected flag. If I remember the selected value from one render to the next, a difference between two renders means that the order has changed. I prefer this to setting a flag where the menu click is handled, because a click on the sort that is already selected would set the flag with no new order to show. Comparing states also covers any other way in which the view model might change the sort.

Scrolling in the same render that first shows the new sort is not enough. The view model probably publishes the new selection together with isLoading while the old rows are still there, and sends the new rows in a later state. So I keep two things: renderedSort, the last selected sort, and returnToTop, a request that stays set until a non-empty render arrives with isLoading false. If the view model does not raise isLoading for a sort change, the request is used at once on the old rows. The list is then at 0 when the new rows come, and the existing near-top rule should keep it there.

Take a list whose first visible position is 12, with LastOnline selected, and let the user pick Distance. Under the present lines, position < 2 is false for 12 in every render that follows, so requiresScroll is false and the list stays where it is. Under the new lines, the first render with Distance sets returnToTop. If isLoading is true there, isNewOrder is false, so requiresScroll is false and nothing moves yet. The next non-empty render with isLoading false makes isNewOrder true, clears the request, and sets requiresScroll to true for position 12.

Now take the same position 12 with Distance selected both before and after, as when a further page arrives. trackSelectedSort finds the same value, returnToTop stays false, and requiresScroll comes out false exactly as it does today. With position 1 it is true in both versions, since the position < 2 test is still there. With position -1 it is false in both, because 0 <= position still guards the whole expression. A list with no visible rows has nothing to return from, so using up the request in that case is harmless.

Two kinds of state must not count as a change. The first selection seen has nothing to be compared with, so renderedSort being null must not raise a request. Otherwise, opening the screen would force a scroll. A state with no selected sort says nothing about the order, so trackSelectedSort returns early and keeps the last known value. LastOnline, then nothing, then LastOnline is therefore no change, while LastOnline, then nothing, then Distance is one.

Both fields describe what the current view has shown, so onDestroyView resets them next to adapter. When the user comes back from another screen, the first render of the new view only records the sort, and any position that the list restores is left alone. The cost is that a request still waiting when the view is destroyed is lost, and the screen then behaves as it does now.

The scroll itself stays behind the existing delay(250L). The row changes are probably applied asynchronously, and that delay presumably gives them time to land. A reorder moves more rows than a new page does, so it is worth checking on a long list that 250 ms is still enough. I leave the value alone here.

A test should feed render a sequence of states with the list at position 12. A changed sort with isLoading true must not move it, and the following state with isLoading false must bring it to row 0. One more state with the same sort, after scrolling down again, must leave it in place, which shows that the request is used only once. A first state and a state without a selected sort should each be shown to cause no scroll from position 12.

@@ -7,7 +7,8 @@
  * refresh indicator, the load-more row, and either the empty view or the list. adapter and
  * scrollListener are created with the view and cleared in onDestroyView, and render skips list
  * work while adapter is null. Results sent back through the back stack's saved state handle are
- * watched from onActivityCreated.
+ * watched from onActivityCreated. When the selected sort changes, render takes the list back to
+ * its first row as soon as a non-empty state arrives that is no longer loading.
  */
 package au.com.calbevel.android.rsvp.ui.main.search.results
 
@@ -124,6 +125,34 @@
     val searchRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
 
     /**
+     * The last selected sort that render has seen for the current view, or null before the first
+     * one; a new selection is compared with it.
+     */
+    private var renderedSort: SearchSort? = null
+
+    /**
+     * Set when the selected sort changes, and cleared by the first non-empty render after that
+     * whose state is not loading, which is the one that scrolls the list.
+     */
+    private var returnToTop = false
+
+    /**
+     * Asks for a return to the top when selected differs from the sort rendered before it. The
+     * first sort of a view is only recorded, so opening the screen asks for nothing.
+     */
+    private fun trackSelectedSort(selected: SearchSort?) {
+        // A state with no selected sort says nothing about the order, so the last known sort stays
+        // the one to compare with.
+        if (selected == null) return
+
+        if (renderedSort != null && renderedSort != selected) {
+            returnToTop = true
+        }
+
+        renderedSort = selected
+    }
+
+    /**
      * A suspend function, because the scroll-to-top step at the end waits 250 ms; the caller's
      * coroutine is held for that time.
      */
@@ -151,6 +180,8 @@
         }
 
         val sorts = viewState.sortOptions
+
+        trackSelectedSort(sorts.firstOrNull { it.isSelected }?.value)
 
         // All four sort items follow one rule: an item is hidden when sortOptions has no entry for
         // its SearchSort, and it is checkable and checked only when that entry isSelected. For
@@ -280,10 +311,19 @@
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.run {
                 val position = findFirstVisibleItemPosition()
 
-                // Only a list already near its top is pulled back: a first visible position of 0
-                // or 1 scrolls to 0, a position of 5 stays where it is, and -1 (no visible items)
-                // does nothing.
-                val requiresScroll = (0 <= position) && (position < 2)
+                // While the state is loading, the rows may still be in the old order, so the
+                // request is kept for a later render.
+                val isNewOrder = returnToTop && !viewState.isLoading
+
+                if (isNewOrder) {
+                    returnToTop = false
+                }
+
+                // With an unchanged sort, only a list already near its top is pulled back: a first
+                // visible position of 0 or 1 scrolls to 0 and a position of 5 stays where it is.
+                // After a change of sort any position scrolls to 0. In both cases -1 (no visible
+                // items) does nothing.
+                val requiresScroll = (0 <= position) && (isNewOrder || position < 2)
 
                 if (requiresScroll) {
                     delay(250L)
@@ -347,6 +387,11 @@
         // Dropping the adapter reference means render no longer touches the adapter of a view that
         // is gone.
         adapter = null
+
+        // Both describe what this view has shown; the next view starts by recording its first
+        // sort, so a restored scroll position is left alone.
+        renderedSort = null
+        returnToTop = false
 
         super.onDestroyView()
     }
